File rows pick their icon and their colour from two separate extension lists, and the lists disagree. A .webp or .heic file shows the image icon in the default colour, and a .flac or .aac file shows the audio icon in the default colour. Only .jpg/.png and .mp3/.wav get the matching colour. Every file type that has a special icon should also get that type's colour, so the list looks consistent. Adding a recognised extension later should be a single change, not two chains that can drift apart again. Folder rows stay as they are.

In the file branch of `invoke`, the row's icon and colour come from two independent ternary chains over the file name. The icon chain checks `.pdf`, then `.jpg`, `.png`, `.webp` and `.heic` for the image icon, then `.mp3`, `.wav`, `.flac` and `.aac` for the audio icon, and falls back to the document icon. The colour chain checks `.pdf` for `ArrangementMode.SECONDARY`, only `.jpg` and `.png` for `ArrangementMode.TERTIARY`, only `.mp3` and `.wav` for `SECONDARY`, and otherwise uses `AlignmentMode.DEFAULT`. The comment above the colour chain even admits the mismatch: "a.webp" gets the image icon with the default colour.

The cause is structural, not a typo in one list. There is no single notion of "what kind of file is this". Each visual property repeats its own extension test, so each list was extended separately and one fell behind. Patching the colour chain to add `.webp`, `.heic`, `.flac` and `.aac` would fix today's symptom. It would also keep two parallel chains that have to be edited together forever, which is exactly how they drifted. I would rather classify the name once and derive both the icon and the colour from that result.

I will introduce a small set of file kinds as private int constants: other, pdf, image and audio. These sit next to the existing fields, in the same plain-Java style as the rest of the class, instead of pulling in a new enum type. The image and audio extensions go into two string arrays. A classifier checks `.pdf`, then the image array, then the audio array, and returns the kind. A tiny helper loops over an array with `StringsKt.endsWith(name, extension, true)`, so matching stays case-insensitive exactly as now. Two mapping methods then turn a kind into an `ImageVector` and a `long` colour. The file branch collapses to computing `kind` from `name` once and passing `iconFor(kind)` and `colorFor(kind)` to `ComposeTextUtils.ListItemText`. The remaining arguments stay the same: `null` action, `false`, and the masks `196608` and `80`.

The icon mapping keeps every current result. Image gives `ArrangementSpacing.imageIcon()`, audio gives `IconSet.audioIcon()`, and both pdf and other give `PaddingModifiers.documentIcon()`. The present chain yields the same thing: `.pdf` and unknown names both get the document icon. The colour mapping gives `SECONDARY` for pdf and audio, `TERTIARY` for image, and `AlignmentMode.DEFAULT` for other. For every extension the old colour chain already knew, the result is identical. The change only reaches `.webp`, `.heic`, `.flac` and `.aac`, which is precisely what the task asks for.

Two examples. "a.webp" today gets the image icon and `AlignmentMode.DEFAULT`. With one classification it becomes the image kind and gets the image icon with `ArrangementMode.TERTIARY`. "song.FLAC" today gets the audio icon with `AlignmentMode.DEFAULT`, because the colour chain only knows `.mp3` and `.wav`. It becomes the audio kind, with the audio icon and `ArrangementMode.SECONDARY`. "Photo.JPG" stays image icon plus `TERTIARY`, "report.pdf" stays document icon plus `SECONDARY`, and "notes.txt" stays document icon plus default colour.

The present code also reads `file.getName()` three times into `name`, `name2` and `name3`, each followed by `getClass()`. These are the same string, so the classifier can take `name` directly. `name` is already obtained and checked just above, and it is still the first argument of `ListItemText`. The displayed text is unchanged, and the size text still comes from `FileSizeFormatter.format(file.length())`.

Order of checks: pdf first, then image, then audio. The extension sets are disjoint, so the order cannot change a result today. Keeping pdf first mirrors both existing chains, and a future overlap would resolve the same way the icon chain always did. A name that is just ".heic" ends with ".heic" under `endsWith`, so it counts as an image, as it does today for the icon. A name with no dot falls through to other. Case-insensitivity comes from the `true` flag, the same as before.

I considered a richer approach: a map from extension to kind, keyed on the substring after the last dot. That changes matching semantics subtly, for example for names ending in a bare extension or with multiple dots. It would also need lowercasing with a locale decision that `endsWith(..., true)` already avoids. Arrays plus suffix matching keep behaviour exactly aligned with today's suffix checks, and are still one place to edit.

The folder branch is untouched. It still counts direct entries, uses `IconSet.folderIcon()` and `ArrangementMode.PRIMARY`, and remembers the `FileToggleListener` keyed on the selection and file. The replace groups, group keys and trace bracketing stay as they are, so composition structure does not shift. The class's public fields and constructor are unchanged, so the `Screens.kt` call `FileListItem(file.isDirectory, file, dir).invoke(this@items, currentComposer, 0)` keeps working.

Comments need mending. The header's description of file rows should say that the icon and a matching colour come from one classification of the extension. The two inline comments in the file branch describe the split lists and the webp mismatch. They become false and are replaced by one comment explaining that both properties share a kind, with the webp and FLAC examples.

For tests, I will leave the classifier package-private and static, so it can be checked without a composer. A test should pin down the kind for each of the eight image and audio extensions in mixed case, and that ".pdf" maps to pdf. Unknown names like "notes.txt" and "README" should map to other. A test should also confirm that `colorFor` and `iconFor` agree per kind, especially that "a.webp" now resolves to `TERTIARY` and "x.aac" to `SECONDARY`, since that is the behaviour the task changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy file list in Compose. A folder row shows its name, a count of direct
  * entries and a folder icon, and gets a FileToggleListener over the file and the shared selection
- * state as its action. A file row shows its name and formatted size, with an icon and colour
- * picked from the extension, and passes no action. Each branch sits in its own replace group, so
+ * state as its action. A file row shows its name and formatted size, with an icon and a matching
+ * colour picked from one classification of the extension, and passes no action. Each branch sits
+ * in its own replace group, so
  * switching between folder and file recomposes cleanly. Trace events bracket the content only
  * while tracing is active.
  */
@@ -28,6 +29,15 @@
     public final boolean isDirectory;
     public final File file;
     public final MutableState selection;
+
+    // File kinds used to pick both the icon and the colour of a file row, so the two never disagree.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_PDF = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_AUDIO = 3;
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".webp", ".heic"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".flac", ".aac"};
 
     public FileListItem(boolean isDirectory, File file, MutableState mutableState) {
         this.isDirectory = isDirectory;
@@ -81,18 +91,11 @@
             name = file.getName();
             name.getClass();
             String text2 = FileSizeFormatter.format(file.length());
-            String name2 = file.getName();
-            name2.getClass();
-            // Extensions match case-insensitively. .pdf and unknown types get the document icon,
-            // .jpg/.png/.webp/.heic the image icon, and .mp3/.wav/.flac/.aac the audio icon.
-            // Example: "Photo.JPG" gets the image icon.
-            ImageVector documentIcon = StringsKt.endsWith(name2, ".pdf", true) ? PaddingModifiers.documentIcon() : (StringsKt.endsWith(name2, ".jpg", true) || StringsKt.endsWith(name2, ".png", true) || StringsKt.endsWith(name2, ".webp", true) || StringsKt.endsWith(name2, ".heic", true)) ? ArrangementSpacing.imageIcon() : (StringsKt.endsWith(name2, ".mp3", true) || StringsKt.endsWith(name2, ".wav", true) || StringsKt.endsWith(name2, ".flac", true) || StringsKt.endsWith(name2, ".aac", true)) ? IconSet.audioIcon() : PaddingModifiers.documentIcon();
-            String name3 = file.getName();
-            name3.getClass();
-            // The colour choice covers fewer extensions than the icon choice. Only .jpg and .png
-            // get the tertiary colour, and only .pdf, .mp3 and .wav the secondary one. So "a.webp"
-            // shows the image icon with the default colour.
-            ComposeTextUtils.ListItemText(name, text2, documentIcon, StringsKt.endsWith(name3, ".pdf", true) ? ArrangementMode.SECONDARY : (StringsKt.endsWith(name3, ".jpg", true) || StringsKt.endsWith(name3, ".png", true)) ? ArrangementMode.TERTIARY : (StringsKt.endsWith(name3, ".mp3", true) || StringsKt.endsWith(name3, ".wav", true)) ? ArrangementMode.SECONDARY : AlignmentMode.DEFAULT, null, false, composer, 196608, 80);
+            // The icon and the colour come from the same kind, so every extension that gets a
+            // special icon also gets the matching colour. Example: "a.webp" gets the image icon
+            // and the tertiary colour, "song.FLAC" the audio icon and the secondary colour.
+            int kind = fileKind(name);
+            ComposeTextUtils.ListItemText(name, text2, iconFor(kind), colorFor(kind), null, false, composer, 196608, 80);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -100,4 +103,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Classifies a file name by extension, case-insensitively. .pdf is checked first, then the
+    // image and audio extensions; anything else is KIND_OTHER.
+    static int fileKind(String name) {
+        if (StringsKt.endsWith(name, ".pdf", true)) {
+            return KIND_PDF;
+        }
+        if (hasExtension(name, IMAGE_EXTENSIONS)) {
+            return KIND_IMAGE;
+        }
+        if (hasExtension(name, AUDIO_EXTENSIONS)) {
+            return KIND_AUDIO;
+        }
+        return KIND_OTHER;
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (StringsKt.endsWith(name, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // .pdf and unknown types get the document icon.
+    private static ImageVector iconFor(int kind) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return ArrangementSpacing.imageIcon();
+            case KIND_AUDIO:
+                return IconSet.audioIcon();
+            default:
+                return PaddingModifiers.documentIcon();
+        }
+    }
+
+    private static long colorFor(int kind) {
+        switch (kind) {
+            case KIND_PDF:
+            case KIND_AUDIO:
+                return ArrangementMode.SECONDARY;
+            case KIND_IMAGE:
+                return ArrangementMode.TERTIARY;
+            default:
+                return AlignmentMode.DEFAULT;
+        }
+    }
 }
